Loading a trace Node run configuration fails outright when its stored proxy port is not a plain decimal number. A blank value, stray whitespace or hand-edited text makes reading throw, and the configuration's other settings are lost with it. A number outside the range of usable ports is accepted and only fails later, when the trace server tries to use it. Reading should be forgiving. A proxy port that cannot be used should read back as the default port, just as a missing one does, while valid values and the saved format stay exactly as they are.

readFromXml takes the proxy-port attribute as a possibly null string. When it is null it uses TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT. Otherwise it hands the text straight to Integer.parseInt. The comment above that line already admits the weakness: a present but non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing in readFromXml catches it, so the exception escapes to the configuration's own read path. That caller passes the result straight into setTraceSettings. One bad attribute therefore throws away the node path, app path, parameters and environment as well.

Integer.parseInt is also stricter and looser than a port needs. It is stricter because it does not trim, so " 8080" or "8080 " throws. An empty attribute, "", throws too. It is looser because it accepts any int. "-1", "0" or "70000" come back as ports the trace server cannot bind, and the settings object takes them without complaint. Nothing forces the attribute to hold exactly what writeToXml wrote. Files get merged, copied between machines and edited by hand.

I want one rule for reading: the proxy port is either a usable TCP port or the default. I will move the parsing into a small private helper, readProxyPort. It keeps the current null check and then trims the text. Blank text gives the default. Otherwise it parses inside a try block and turns NumberFormatException into the default. Last, it checks the range with isValidProxyPort against two new constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535. readFromXml shrinks to a single call, and its comment now says which values fall back instead of warning about an exception.

The code itself suggests another route: keep Integer.parseInt inline and wrap just that line in a try/catch. That would still miss the out-of-range case, and blank text would still fall back only by accident, through the exception. Pulling the logic into a helper keeps readFromXml a flat list of attribute reads and gives the fallback rule one home. I also considered rejecting bad data by throwing a clearer exception. That would keep the real harm, where one field wipes out the whole configuration, so a quiet fallback fits better. It matches what the file already does for every other attribute: missing strings become empty and a missing flag becomes false. I use only String.trim, String.isEmpty, Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

Here is what the new code does with some stored values. "3547", the value the round-trip test relies on, reads as 3547 today and still reads as 3547. "abc" makes readFromXml throw today; after the change it gives the default port. " 8080" also throws today because of the space; the trimmed text now parses to 8080. "70000" is accepted today as 70000; it is above MAX_PROXY_PORT, so it now gives the default. "99999999999" overflows an int, so parseInt throws, and that case too now gives the default rather than escaping. An absent attribute gives the default, as before.

Some edge cases need care. A leading plus sign, as in "+8080", is accepted by Integer.parseInt and stays accepted. Zero and negative numbers fall below MIN_PROXY_PORT and read as the default. Settings that hold such a port in memory are still written as their decimal text, because writeToXml does not change. The next read then turns that text into the default. I accept that on purpose: the stored format stays the same, and no value that was usable before is altered.

A few comments become false and have to change. The class header says missing attributes read back as empty strings, false or the default port. I extend it to say that a blank, non-numeric or out-of-range port also reads back as the default. The getAttrValue comment says readFromXml relies on the null result to pick the default port. The helper now does that, so the comment should name it. In writeToXml, the comment says readFromXml parses the decimal text back with Integer.parseInt. I reword it to point to the helper and its fallback. The attribute names, the text written and every other field stay exactly as they are.

No caller should see a difference for valid data. The configuration still calls readFromXml and writeToXml with the same signatures, and all four new members are private. The round-trip test that writes a configuration and expects 3547 back is unaffected. The one change a caller can notice is the one asked for: readFromXml no longer throws NumberFormatException, and out-of-range ports are no longer passed through.

Tests should pin the fallback down. An element whose proxy-port is "abc" should read back the default port. The same should hold for "", for a value above 65535 such as "70000", and for "0". Surrounding whitespace should be tolerated, so " 8080 " gives 8080. Another test should check that a bad port does not spoil the rest: set the app attribute next to a broken proxy-port and confirm the app path still comes back. The existing round trip should keep passing unchanged, which confirms valid ports are untouched.

@@ -3,7 +3,8 @@
  * readFromXml form a round trip over the same attribute names. Paths and parameters are written
  * with forward slashes and turned back into platform separators on read, while environment
  * variables go through the platform's environment component. Missing attributes read back as empty
- * strings, false, or the default proxy port.
+ * strings, false, or the default proxy port, and a proxy port that is blank, not a number or outside
+ * the usable port range also reads back as the default.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -33,6 +34,12 @@
   private static final String WORKING_DIR = "working-dir";
   private static final String PASS_PARENT_ENV = "pass-parent-env";
 
+  /**
+   * Bounds of a usable TCP port; a stored proxy port outside them is read back as the default.
+   */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
+
   private TraceNodeSettingsSerializationUtil() {
   }
 
@@ -41,11 +48,9 @@
     // settings object never receives null paths.
     String nodePath = FileUtil.toSystemDependentName(StringUtil.notNullize(getAttrValue(element, NODE)));
     String configPath = FileUtil.toSystemDependentName(StringUtil.notNullize(getAttrValue(element, CONFIG)));
-    // Kept as a possibly null string so absence can be told apart from a value; a present but
-    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-    String proxyPortAttrValue = getAttrValue(element, PROXY_PORT);
-    // fall back to the default proxy port when the attribute is absent
-    int proxyPort = proxyPortAttrValue == null ? TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT : Integer.parseInt(proxyPortAttrValue);
+    // An absent, blank, non-numeric or out-of-range value falls back to the default proxy port, so a
+    // damaged attribute cannot stop the rest of the settings from loading.
+    int proxyPort = readProxyPort(element);
 
     Map<String, String> env = ContainerUtil.newHashMap();
     EnvironmentVariablesComponent.readExternal(element, env);
@@ -61,10 +66,34 @@
                                                  passParentEnv);
   }
 
+  private static int readProxyPort(@NotNull Element element) {
+    String proxyPortAttrValue = getAttrValue(element, PROXY_PORT);
+    if (proxyPortAttrValue == null) {
+      return TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT;
+    }
+    String trimmed = proxyPortAttrValue.trim();
+    if (trimmed.isEmpty()) {
+      return TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      // Text that is not a decimal int, including numbers too large for an int.
+      return TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT;
+    }
+    return isValidProxyPort(port) ? port : TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT;
+  }
+
+  private static boolean isValidProxyPort(int port) {
+    return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+  }
+
   @Nullable
   private static String getAttrValue(Element element, String attrKey) {
-    // Returns null rather than an empty string when the attribute is missing, which readFromXml
-    // relies on to pick the default proxy port.
+    // Returns null rather than an empty string when the attribute is missing, which readProxyPort
+    // relies on to tell an absent port from a stored one.
     Attribute attribute = element.getAttribute(attrKey);
     return attribute != null ? attribute.getValue() : null;
   }
@@ -76,8 +105,8 @@
     element.setAttribute(APP, FileUtil.toSystemIndependentName(settings.getAppPath()));
     element.setAttribute(APP_PARAMS, FileUtil.toSystemIndependentName(settings.getAppParams()));
     element.setAttribute(WORKING_DIR, FileUtil.toSystemIndependentName(settings.getWorkingDir()));
-    // The port is stored as its decimal text, e.g. 8080 becomes "8080", which readFromXml parses
-    // back with Integer.parseInt.
+    // The port is stored as its decimal text, e.g. 8080 becomes "8080", which readProxyPort parses
+    // back; text it cannot turn into a usable port reads back as the default.
     element.setAttribute(PROXY_PORT, String.valueOf(settings.getProxyPort()));
 
     EnvironmentVariablesComponent.writeExternal(element, settings.getEnv());
